On the credits screen a drag stops dead the instant the finger lifts: the content jumps from following the finger straight back to the slow automatic upward crawl. On a long credits list this feels stiff, and a quick flick to skip ahead or go back does nothing beyond the drag itself. After a quick flick, the content should keep moving in the flick direction and slow down until the normal scroll takes over. A finger that comes to rest before lifting, or a plain tap, should not start any extra motion.

Today the screen has two scroll modes. In `update`, when `dragging` is false, `scrollY` drops by `scrollSpeed` each call. While a pointer is down, `onPointerDragged` adds `(touchY - lastTouchY) / (lineHeight << 1)` to `scrollY`, and `onPointerReleased` only clears `dragging`. So the first `update` after release is back to moving up by `scrollSpeed`, whatever the finger was doing a moment earlier. A flick downward to reread something ends with the content reversing direction at once. That is the gap I want to close.

I will let the last drag movement carry over after release as a decaying velocity. Nothing outside this screen needs to change. The pointer callbacks and `update` are the only inputs, and they already hold everything the motion needs.

I need to measure how fast the finger was moving, and the current drag math does not store that. Each drag event computes a step and throws it away. Because the anchor only moves when the distance from it stops growing, the step is the whole offset from the anchor, not the movement since the last event. That is not a true velocity. Still, it is what the content actually moved by on the last event, so it is the natural amount to carry on. I will keep that step in a new field, `lastDragStep`, instead of rebuilding a velocity from timestamps. The file has no clock other than `update` calls, and bringing in one would be out of place here.

There is one catch. If the finger stops and rests, no further drag events arrive, so `lastDragStep` would still hold the old step and a later release would fling anyway. To catch that, I will count the `update` calls made while `dragging` is true in `dragIdleFrames`. Each drag event resets it to zero. On release, a fling starts only if the count is at most `FLING_MAX_IDLE_FRAMES`, which is 3. A finger that rested for a few frames releases with no fling.

The velocity needs sub-pixel resolution, or it would either stop at once or never decay smoothly. I will store `flingVelocity` scaled by `FLING_SCALE` (8). Each update adds `flingVelocity / FLING_SCALE` to `scrollY` and moves `flingVelocity` one unit toward zero. Java's integer division truncates toward zero, so positive and negative velocities decay the same way. While the velocity is non-zero it replaces the automatic scroll. I prefer that to adding the two, because stacking them would make an upward fling race and a downward one drag oddly against the crawl. When the velocity reaches zero, the existing `scrollY -= scrollSpeed` branch takes over again unchanged.

Here is an example with lineHeight 10. A drag event at an offset of 60 from the anchor gives a step of 3, and the finger lifts right away. Today the next update moves the content up by 1 and continues that way. With the fling, `flingVelocity` becomes 24. The first update moves the content down 3. The eight updates at velocities 23 to 16 move it down 2 each, and the eight at 15 to 8 move it down 1 each. The seven at 7 to 1 move it by 0, so the content glides down 27 pixels and briefly settles before the upward crawl resumes. An upward step of -2 gives -16. The first update moves -2, the eight at -15 to -8 move -1 each, and the last seven move 0, for 10 pixels up in all.

A very fast drag can produce a large step. An offset of 300 with lineHeight 10 gives 15. Carried over, that would shoot the text off screen in a few frames. I will clamp the carried step to `FLING_MAX_STEP`, 12 pixels, in both directions before scaling. The drag itself is not clamped, so direct finger motion behaves exactly as it does now.

The wrap check in `update` only handles content passing the top. An upward fling that crosses that point is reset to `screenHeight` by the existing condition, and it keeps flinging from the bottom, which reads as the same endless loop the auto-scroll already makes. A downward fling has no such guard and could carry the logo well below the screen, leaving the user waiting for the slow crawl to bring it back. So I will stop a downward fling when the next step would push `scrollY` past `screenHeight`. At that point `scrollY` becomes `Math.max(scrollY, screenHeight)`. Content already dragged below the edge by hand therefore stays where the finger left it and does not jump up. Plain dragging stays unbounded, as it is now.

A new press has to stop any fling in progress, so the content does not drift under the finger. `onPointerPressed` already resets `dragDistance` and sets the anchor. It will also zero `flingVelocity`, `lastDragStep` and `dragIdleFrames`. A tap without a drag then leaves `lastDragStep` at zero, and the release computes a velocity of zero, so taps, including taps on the back button, start no motion. `onPointerReleased` also clears `lastDragStep` after use, so a stale step never leaks into a later gesture.

I considered making the fling part of the drag handler itself, for example by extrapolating from `dragDistance`. But `dragDistance` is reset whenever the anchor moves, and it is unsigned. It does not give a direction or a reliable size at release time. Keeping the signed step is simpler and matches what the user saw move.

Some comments become inaccurate and have to be fixed. The class comment says `update` drives the automatic scroll unless a pointer is down. It should now mention the coasting after release. The doc on `scrollY` says it decreases by `scrollSpeed` on every update without a pointer down, which is no longer true while a fling runs. I will reword both. The drag comment about integer division and the repeated offset stays correct, because the step is computed the same way and only stored as well. The existing constructor leaves the new fields at their default zero, which is the idle state I want.

Nothing that `GameManager` relies on changes. The constructor signature, `switchView("menuView")`, the key handling and the music pause and resume are untouched. So creating the view with `new AboutView(this)` and checking `instanceof AboutView` still work. Leaving the screen mid-fling just leaves the velocity in a view that is no longer updated.

A test should pin down several cases. A press, one drag producing a step of 3, and an immediate release should give 3, 2 and 1 pixel moves downward across updates, with no upward auto-scroll until the velocity runs out. The same gesture with four updates between the drag and the release should give the plain auto-scroll on the next update. A tap with no drag should change nothing compared with today. A press during a fling should halt it. A downward fling starting near `screenHeight` should end with `scrollY` at exactly `screenHeight`. An oversized step should be capped at 12 pixels on the first update.

The zero-movement tail of each fling is a short pause of up to seven updates. I accept that as part of easing back into the crawl rather than adding a threshold to cut it short.

@@ -2,8 +2,10 @@
  * Shows a scrolling credits screen in which a background, a logo and two parallel tables of
  * centered text lines move upward together from scrollY. When everything has passed the top, they
  * wrap back to the bottom of the screen. update drives the automatic scroll unless a pointer is
- * down, and the pointer handlers shift scrollY while tracking the drag. The back button, any key
- * or onBack switches to the menu view, and onHide and onResume pause and resume menu music.
+ * down or a fling is in progress, and the pointer handlers shift scrollY while tracking the drag.
+ * Releasing the pointer right after a drag lets the content coast on in the drag direction,
+ * slowing down until the automatic scroll takes over again. The back button, any key or onBack
+ * switches to the menu view, and onHide and onResume pause and resume menu music.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Top y of the logo and of row 0 of both tables. It decreases by scrollSpeed on every update
-	 * without a pointer down, so content moves up.
+	 * without a pointer down and without a fling in progress, so content moves up.
 	 */
 	private int scrollY;
 	
@@ -32,6 +34,36 @@
 	 * Largest distance from lastTouchY seen since the anchor last moved, reset to 0 on each press.
 	 */
 	private int dragDistance;
+
+	/**
+	 * Scroll velocity left over from a drag, in 1/FLING_SCALE pixels per update. Positive moves
+	 * content down. While it is non-zero it replaces the automatic scroll and moves one unit
+	 * toward zero on every update.
+	 */
+	private int flingVelocity;
+
+	/**
+	 * scrollY change made by the most recent drag event.
+	 */
+	private int lastDragStep;
+
+	/**
+	 * Updates run while a pointer is down since the last drag event.
+	 */
+	private int dragIdleFrames;
+
+	private static final int FLING_SCALE = 8;
+
+	/**
+	 * Largest drag step, in pixels, that is carried over into a fling.
+	 */
+	private static final int FLING_MAX_STEP = 12;
+
+	/**
+	 * A release this many updates or fewer after the last drag event starts a fling; a longer
+	 * pause means the finger came to rest first.
+	 */
+	private static final int FLING_MAX_IDLE_FRAMES = 3;
 	
 	private GameImage backButton;
 
@@ -171,7 +203,29 @@
 	
 	public final void update(float dt)
 	{
-		if (!dragging)
+		if (dragging)
+		{
+			this.dragIdleFrames++;
+		}
+		else if (this.flingVelocity != 0)
+		{
+			int step = this.flingVelocity / FLING_SCALE;
+			
+			if (step > 0 && this.scrollY + step > GameManager.screenHeight)
+			{
+				// A downward fling stops at the bottom edge; content a drag already left below it
+				// stays where it is.
+				this.scrollY = Math.max(this.scrollY, GameManager.screenHeight);
+				this.flingVelocity = 0;
+			}
+			else
+			{
+				this.scrollY += step;
+				// Decay toward zero by one unit per update
+				this.flingVelocity += this.flingVelocity > 0 ? -1 : 1;
+			}
+		}
+		else
 		{
 			this.scrollY -= scrollSpeed;
 		}
@@ -244,18 +298,33 @@
 		// update stops auto-scrolling while this is set. onPointerReleased clears it.
 		this.dragging = true;
 		this.dragDistance = 0;
+		
+		// A press also stops any fling in progress.
+		this.flingVelocity = 0;
+		this.lastDragStep = 0;
+		this.dragIdleFrames = 0;
 	}
 	
 	public final void onPointerReleased()
 	{
 		this.dragging = false;
+		
+		// A release right after a drag event keeps the content moving in the drag direction.
+		if (this.dragIdleFrames <= FLING_MAX_IDLE_FRAMES)
+		{
+			this.flingVelocity = Math.max(-FLING_MAX_STEP, Math.min(FLING_MAX_STEP, this.lastDragStep)) * FLING_SCALE;
+		}
+		this.lastDragStep = 0;
 	}
 	
 	public final void onPointerDragged(int touchX, int touchY)
 	{
 		// Integer division: an offset under twice the line height adds nothing, while with
 		// lineHeight 10 an offset of 45 adds 2.
-		this.scrollY += (touchY - this.lastTouchY) / (GameManager.smallFont.lineHeight << 1);
+		int step = (touchY - this.lastTouchY) / (GameManager.smallFont.lineHeight << 1);
+		this.scrollY += step;
+		this.lastDragStep = step;
+		this.dragIdleFrames = 0;
 
 		// The anchor stays put while the distance keeps growing, so each event adds the whole
 		// offset again. With lineHeight 10 and anchor 100, events at 120, 140 and 140 add 1, 2 and
